When a plugin built on this base class is asked for its video view or container while no operator is reachable, the call comes back as null or false, or does nothing, and leaves no trace. An operator that refuses looks the same from outside, so a missing picture is hard to explain. Please make each dropped call show up in the device log, with the concrete plugin, the call, and whether an operator was never supplied or has since gone away. Supplying or replacing an operator should be logged too. Argument contents must stay out of the log, and results must not change.

The class forwards four video-view operations to an operator that it holds only through `mIVMTTVKOperatorWeakRef`. Each method checks the reference, then the referent, and falls through when either is missing. The fall-through ends in `return null`, `return false` or simply the end of the method. The header comment says openly that such calls are "silently dropped", and that silence is the weakness I want to remove.

Two different situations lead to the same fall-through. Either nobody has injected an operator yet, which is an ordering mistake, or the injected one has been collected because nothing else kept it alive, which is an ownership mistake. They need different fixes, yet today they look identical. Worse, a reachable operator that itself answers null or false looks the same again, so someone chasing a blank player cannot even tell whether the operator was ever asked.

I keep the return values and the absence of exceptions exactly as they are. Throwing on a missing operator would surface the mistake faster, but the header comment promises the opposite, and callers probably rely on tearing down in any order. Holding the operator strongly would hide the collected case and change its lifetime, which is a design decision and not a diagnostic one. A warning gives the information without touching either contract.

The file already depends on Android through `ViewGroup`, so `android.util.Log` is the natural channel. The project may well have a logging wrapper of its own, and that is worth checking, but I do not want to guess at its name or signature. The tag is the class name, and since this class is abstract, every message also starts with `getClass().getName()`, so the log points at the concrete plugin. I prefer the full name to the simple one because the simple name of an anonymous subclass is empty.

All four methods share one private helper, `logDroppedCall`, which decides on the cause and writes the warning. The cause follows from the field: a null reference means that no operator was injected, and a reference that yields nothing means that the injected operator is gone. The three methods with a result only need the helper call before their final return. `addVideoContainerView` is different, because its successful branch currently runs on to the end of the method, so it needs an early `return` after forwarding. Without that, every successful attach would be reported as dropped.

Take a plugin of class `com.example.DemoPlugin` on which `acquireVideoView()` runs before any injection. Under the present lines the caller gets null and the log has nothing. Under the new lines the caller still gets null, and the log holds a warning reading "com.example.DemoPlugin: acquireVideoView() dropped, no operator was injected". If the operator had been injected and then collected, the result would again be null, but the message would end in "the injected operator is gone".

For `restoreVideoView` and `addVideoContainerView` the argument helps to match the dropped call with its origin, and a null argument is worth seeing as well. I do not want to call `toString` on an arbitrary object, since it may be expensive or print state that does not belong in a log. So `describeForLog` writes only the class name and the identity hash, or the word null. Restoring with a string while the operator is gone therefore logs something like `restoreVideoView(java.lang.String@1b2c3d4)`, never the string itself. The description is built only after forwarding has failed, so a successful call does no extra work.

The injection side needs a line too, because "the injected operator is gone" is of little use without knowing which one it was. `setIVMTTVKOperator` reads the previous referent before it overwrites the reference. When a different operator is still alive, it logs that one is replaced by the other, and otherwise it logs what the operator is set to. The previous operator sits only in a local variable, so nothing is kept alive beyond the call. A null argument breaks the `@NotNull` contract but does not throw today, and `describeForLog` tolerates it, so it still does not throw and the log shows "operator set to null", or "replaced by null" when an earlier operator is still alive.

This class itself implements `IVMTTVKOperator`, so one such plugin could be injected into another. The outer one then finds a reachable operator and stays quiet, while the inner one logs the drop under its own class name, which is where the gap really is. There is also a small race: if another thread injects between the failed check and the warning, the message may name the wrong cause. The outcome of the call is unaffected, and I do not think locking is justified for a log line.

The warnings come once per dropped call, with no throttling. These look like occasional lifecycle operations and not per-frame work, though that is probably something to confirm with the plugins that extend this class. The header comment has to change along with the code, because "silently" stops being true. I also use it to state how to read the log: a null or false without a warning is the operator's own answer.

A test should pin down that each of the four calls logs one warning with the right cause before injection and after the reference is cleared, which is easy to simulate because the field is public. It should also check that a reachable operator returning null or false, and a successful `addVideoContainerView`, produce no warning. Results must match today's in every case. Plain JVM tests need `Log` mocked or default return values enabled, since the stub Android library otherwise throws.

@@ -3,11 +3,13 @@
  * injected through setIVMTTVKOperator. The operator is held only through a WeakReference, so this
  * plugin does not keep it alive. Every forwarding call first checks the reference and then its
  * referent. When either is missing, the call returns null or false, or does nothing, instead of
- * throwing. Calls made before injection, or after the operator has been collected, are silently
- * dropped.
+ * throwing. Calls made before injection, or after the operator has been collected, are dropped
+ * with a logged warning that names the call and the cause. A null or false without such a warning
+ * is the operator's own answer. Injections are logged as well.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.ISetTvkOperator;
@@ -27,6 +29,8 @@
         extends VMTBasePluginInfo, ViewConfig extends VMTBasePluginViewConfig>
         extends VMTBasePlugin<DataSource, Info, ViewConfig>
         implements ISetTvkOperator, IVMTTVKOperator {
+    private static final String TAG = "VMTBaseTvkOperatePlugin";
+
     /**
      * Public, starts out null, and is replaced on every injection.
      */
@@ -39,7 +43,16 @@
     @Override
     public final void setIVMTTVKOperator(
             @NotNull IVMTTVKOperator tvkOperator) {
+        IVMTTVKOperator previous =
+                null != mIVMTTVKOperatorWeakRef ? mIVMTTVKOperatorWeakRef.get() : null;
         mIVMTTVKOperatorWeakRef = new WeakReference<>(tvkOperator);
+        if (null != previous && previous != tvkOperator) {
+            Log.i(TAG, getClass().getName() + ": operator " + describeForLog(previous)
+                    + " replaced by " + describeForLog(tvkOperator));
+        } else {
+            Log.i(TAG, getClass().getName() + ": operator set to "
+                    + describeForLog(tvkOperator));
+        }
     }
 
     @Nullable
@@ -51,6 +64,7 @@
                 return operator.acquireVideoView();
             }
         }
+        logDroppedCall("acquireVideoView()");
         return null;
     }
 
@@ -66,6 +80,7 @@
                 return operator.restoreVideoView(o);
             }
         }
+        logDroppedCall("restoreVideoView(" + describeForLog(o) + ")");
         return false;
     }
 
@@ -78,8 +93,10 @@
             IVMTTVKOperator operator = mIVMTTVKOperatorWeakRef.get();
             if (null != operator) {
                 operator.addVideoContainerView(viewGroup);
+                return;
             }
         }
+        logDroppedCall("addVideoContainerView(" + describeForLog(viewGroup) + ")");
     }
 
     /**
@@ -94,7 +111,30 @@
                 return operator.removeVideoContainerView();
             }
         }
+        logDroppedCall("removeVideoContainerView()");
 
         return null;
     }
+
+    /**
+     * Warns about a call that reached no operator. The cause tells a missing injection from an
+     * operator that was injected but is no longer alive.
+     */
+    private void logDroppedCall(String call) {
+        String cause = null == mIVMTTVKOperatorWeakRef
+                ? "no operator was injected"
+                : "the injected operator is gone";
+        Log.w(TAG, getClass().getName() + ": " + call + " dropped, " + cause);
+    }
+
+    /**
+     * Gives only the class name and identity hash, so that no content of the object is logged.
+     */
+    private static String describeForLog(@Nullable Object object) {
+        if (null == object) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
